The student grid tests cover Finish only when it fails: with no student tested, while offline, on a connection error, or when the server refuses the device. Nobody checks that a normal online Finish reaches the server once, keeps nothing in Unsent and returns to the splash screen. Several refusal tests also check only the message. They never confirm that the refused tap, Finish or Sync started no screen and left the tables alone. The order rule is exercised with only one student taken. I want these paths covered and the refusals pinned down, so that a regression in the survey flow is caught.

The grid tests read as a catalogue of what the student grid refuses. `finishWithoutTestedStudentIsRefused`, `finishOfflineOrOnServerErrorKeepsUnsentRow` and `finishRefusedByServerShowsItsMessage` each take a failure route through Finish. No test takes the one route a surveyor uses every day: a student tested, the device online, the server accepting. That route is where a submission goes to the server instead of into Unsent. If it regressed, say by storing a copy locally as well or by never leaving the grid, nothing here would notice. That is the main gap I want to close.

The new test copies the offline case up to the point where that case turns the network off. It calls `grid()`, then `studentTested("1")`, then `finishAndConfirm`. After that it waits with `await` until `server.submissions` is non-empty, because the send happens off the main flow as the connection-error case already shows. Then it checks four things. Exactly one submission was recorded. `Unsent.count` is 0. School 101 reads `getIsVisited()` of 1. The grid started `SplashActivity`, which I wait for through `awaitStarted` as the sync test does. The visited flag after a successful send is my inference from the offline path, which sets it before returning to splash. It probably holds online too, and the test will settle it.

The second gap is that refusals are checked only by their text. The order test asserts the toast "Please select students in order from 1 to 3." but never asserts that `PictureCaptureActivity` did not open anyway. The Finish refusal asserts the dialog and an empty `server.submissions`, but not that no Unsent row was written or that the school stayed unvisited. A refusal that still does part of its work is exactly the bug a message check misses.

To check "nothing was started" I need to read the activity starts the grid made. The offline test already has an inline loop that drains `getNextStartedActivity()` and counts intents whose component is `SplashActivity`. It filters by class because the grid also queues the overlay-permission settings intent, which has an action and no component, in the plain started list. I lift that loop into a private static helper next to `tap` that takes the screen class as a parameter and returns the count. The offline test then asserts `countStarted(grid.get(), SplashActivity.class)` is 1, with the same meaning as before. The refusal checks can ask for `PictureCaptureActivity` or `SplashActivity` and expect 0. Keeping the filter on `getComponent()` matters. An unfiltered "queue is empty" check would fail at once on the overlay intent, which `getNextStartedActivityForResult` removes only from the for-result list.

Draining the queue has a side effect I must respect. Once the helper has consumed the starts, a later `awaitStarted` has to find a start that happens afterwards. In the order test I call the helper only after refused taps and before the tap that should open student 2, so the start that `awaitStarted` looks for is made after the drain. I keep that ordering in the new order test too.

Next, the order rule. Today it is tested with only student 1 filled: position 0 gives "Student 1 test already taken!!!" and position 1 opens student 2. I add a case with students 1 and 2 both marked filled. Positions 0 and 1 must each name their own student as taken, no test screen may open, and position 2 must start `PictureCaptureActivity` with a `data_student` whose `getStudentId()` is "3". To mark student 2 I look it up with `Student.find(Student.class, "student_id=?", id)`. This mirrors the existing `School.find(School.class, "school_id=?", "101")`, and the column name follows the same naming as `getStudentId`. As in the existing test, the grid is paused and resumed after writing the flags, because the grid reads them when it resumes.

Here is an example of what each test gives today and after the change. In the existing order test the first tap on position 1 today asserts the toast and nothing more. With the change it also asserts `countStarted(grid.get(), PictureCaptureActivity.class)` is 0, so a grid that toasted and opened the test anyway would now fail. In the new two-filled case, tapping position 1 gives "Student 2 test already taken!!!". Under the one-filled fixture that same tap gives a started test screen, so the new case pins that the taken check follows each filled flag rather than only student 1.

For `backOffersExit` the comment already claims the back press alone only asks. I turn that claim into an assertion: `assertFalse(grid.get().isFinishing())` between `onBackPressed` and `confirm`. That needs `assertFalse` from `org.junit.Assert`, which is the only new import. The `Intent` import stays, because the helper still declares an `Intent` loop variable.

In the Finish-without-tested case I add three checks. `Unsent.count` is 0. School 101's visited flag is 0. No `SplashActivity` start was made. In the offline case I add that the other school, Government Girls School, is still unvisited after Finish marked 101. That shows the flag goes to the chosen school only. I look it up by `school_name`, the same column the sync test already queries. In its connection-error half I add that `server.submissions` is still empty. The server was stopped before Finish, so nothing can have been recorded, and the row landing in Unsent is the only trace.

The Unsent menu test clicks the item with no rows and reads the toast, then saves a row and expects `UnsentActivity`. It never checks the return trip. Once the rows are gone, the item should toast `no_unsent_data` again instead of opening an empty list. I call `Unsent.deleteAll`, reset the toasts, click again and read the toast. The reset is essential. Without it the assertion would pass on the toast left over from the first click.

The Sync refusal test gets the same treatment as Finish. After the "Please clear your unsent data…" toast, the saved row must still be there, with `Unsent.count` of 1, and no splash start may have happened. A sync that wiped the tables and then complained would otherwise pass. After the offline refusal, `Student.count` must still be positive and the grid must not be finishing. The successful sync test empties the Student table, so that check tells a refused sync apart from one that went through. The successful sync test itself gains one check: school 101 exists again after the table is rewritten. Today it only counts two schools and the absence of "renamed".

I leave the refused-IMEI Finish and Sync tests alone. Their outcomes beyond the toast and the flag are not something I can ground in these lines, and guessing would add fragile assertions. Every existing check stays as it is. The helper replaces the inline splash loop with the same filter and the same expected count of 1, so no assertion is loosened.

The edge cases are mostly about queues and timing. Toasts are reset inside `tap` but not around menu clicks, hence the explicit reset in the Unsent test. Started activities accumulate across the test, hence draining before each "nothing started" check. The online send completes asynchronously, hence waiting on `server.submissions` before counting it.

@@ -25,6 +25,7 @@
 import pitb.lnd.util.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         // one.
         ShadowToast.reset();
         ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Drains every activity start the grid has made so far and returns how many were of the given
+     * screen. Starts of other screens, such as the overlay-permission settings intent, are skipped,
+     * so a refused action can be checked to have started nothing of its own.
+     */
+    private static int countStarted(StudentChooserActivity grid, Class<?> screen) {
+        int count = 0;
+        for (Intent intent; (intent = shadowOf(grid).getNextStartedActivity()) != null; )
+            count += intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()) ? 1 : 0;
+        return count;
     }
 
     @Test
@@ -54,6 +67,8 @@
         // allowed range, 1 to 3.
         tap(grid.get(), 1);
         assertEquals("Please select students in order from 1 to 3.", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: no test screen was opened for student 2.
+        assertEquals(0, countStarted(grid.get(), PictureCaptureActivity.class));
         Student first = Student.first(Student.class);
         first.setFilled(true);
         first.save();
@@ -62,6 +77,7 @@
         grid.pause().resume();
         tap(grid.get(), 0);
         assertEquals("Student 1 test already taken!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countStarted(grid.get(), PictureCaptureActivity.class));
         tap(grid.get(), 1);
         // Student 2 is now next in order, so the tap starts the test screen carrying that Student
         // as the data_student extra.
@@ -69,11 +85,32 @@
     }
 
     @Test
+    public void orderFollowsEveryTakenStudent() throws Exception {
+        ActivityController<StudentChooserActivity> grid = grid();
+        // Students 1 and 2 are both marked taken, so each is refused by its own number and
+        // student 3 becomes the next one in order.
+        for (String id : new String[]{"1", "2"}) {
+            Student student = Student.find(Student.class, "student_id=?", id).get(0);
+            student.setFilled(true);
+            student.save();
+        }
+        grid.pause().resume();
+        tap(grid.get(), 0);
+        assertEquals("Student 1 test already taken!!!", ShadowToast.getTextOfLatestToast());
+        tap(grid.get(), 1);
+        assertEquals("Student 2 test already taken!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countStarted(grid.get(), PictureCaptureActivity.class));
+        tap(grid.get(), 2);
+        assertEquals("3", ((Student) awaitStarted(grid.get(), PictureCaptureActivity.class).getSerializableExtra("data_student")).getStudentId());
+    }
+
+    @Test
     public void backOffersExit() throws Exception {
         ActivityController<StudentChooserActivity> grid = grid();
         grid.get().onBackPressed();
         assertEquals(app().getString(R.string.do_you_want_to_exit), shownMessage());
         // Confirming the exit dialog is what finishes the grid; the back press alone only asks.
+        assertFalse(grid.get().isFinishing());
         confirm();
         assertTrue(grid.get().isFinishing());
     }
@@ -86,6 +123,11 @@
         // server.
         assertEquals("Please take test of at least one student to complete the survey!!!", shownMessage());
         assertTrue(server.submissions.isEmpty());
+        // Nor is anything kept locally: no Unsent row, school 101 still unvisited, and the grid
+        // stays open instead of returning to the splash screen.
+        assertEquals(0, Unsent.count(Unsent.class));
+        assertEquals(0, School.find(School.class, "school_id=?", "101").get(0).getIsVisited());
+        assertEquals(0, countStarted(grid.get(), SplashActivity.class));
     }
 
     @Test
@@ -99,12 +141,11 @@
         assertEquals(1, Unsent.count(Unsent.class));
         assertEquals(app().getString(R.string.data_saved_locally), ShadowToast.getTextOfLatestToast());
         assertEquals(1, School.find(School.class, "school_id=?", "101").get(0).getIsVisited());
-        // The loop drains every activity start the grid made and counts only the splash starts, so
-        // other starts are skipped; exactly one means Finish returned to the splash once.
-        int splashes = 0;
-        for (Intent intent; (intent = shadowOf(grid.get()).getNextStartedActivity()) != null; )
-            splashes += intent.getComponent() != null && intent.getComponent().getClassName().equals(SplashActivity.class.getName()) ? 1 : 0;
-        assertEquals(1, splashes);
+        // Only the chosen school is marked; the other one is still unvisited.
+        assertEquals(0, School.find(School.class, "school_name=?", "Government Girls School").get(0).getIsVisited());
+        // Exactly one splash start among everything the grid started means Finish returned to the
+        // splash once.
+        assertEquals(1, countStarted(grid.get(), SplashActivity.class));
 
         // Second case: back online, at position 0, Government Girls School. The server is stopped
         // before Finish, so the send fails at the connection.
@@ -117,6 +158,22 @@
         // expects it at index 1, after the offline one.
         await(() -> Unsent.count(Unsent.class) == 2);
         assertEquals("Government Girls School", Unsent.listAll(Unsent.class).get(1).getTag());
+        // Neither case reached the server; the Unsent rows are the only record of both.
+        assertTrue(server.submissions.isEmpty());
+    }
+
+    @Test
+    public void finishOnlineSendsOneSubmissionAndReturnsToSplash() throws Exception {
+        ActivityController<StudentChooserActivity> grid = grid();
+        studentTested("1");
+        // Online with a running server, Finish sends the survey instead of storing it. The send
+        // happens off the main flow, so the test waits for the server to record it.
+        finishAndConfirm(grid.get());
+        await(() -> !server.submissions.isEmpty());
+        assertEquals(1, server.submissions.size());
+        assertEquals(0, Unsent.count(Unsent.class));
+        assertEquals(1, School.find(School.class, "school_id=?", "101").get(0).getIsVisited());
+        awaitStarted(grid.get(), SplashActivity.class);
     }
 
     @Test
@@ -142,6 +199,12 @@
         new Unsent().save();
         shadowOf(grid.get()).clickMenuItem(R.id.unsent);
         awaitStarted(grid.get(), UnsentActivity.class);
+        // Once the rows are gone the item toasts again rather than opening an empty list. The
+        // toasts are cleared first so the earlier one cannot satisfy the check.
+        Unsent.deleteAll(Unsent.class);
+        ShadowToast.reset();
+        shadowOf(grid.get()).clickMenuItem(R.id.unsent);
+        assertEquals(app().getString(R.string.no_unsent_data), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +215,9 @@
         // Sync asks for confirmation first; the refusal toast appears only after confirm().
         confirm();
         assertEquals("Please clear your unsent data to sync your application!!!", ShadowToast.getTextOfLatestToast());
+        // The refused sync keeps the unsent row and does not leave for the splash screen.
+        assertEquals(1, Unsent.count(Unsent.class));
+        assertEquals(0, countStarted(grid.get(), SplashActivity.class));
         Unsent.deleteAll(Unsent.class);
         setOnline(false);
         shadowOf(grid.get()).clickMenuItem(R.id.sync);
@@ -159,6 +225,10 @@
         // With no unsent rows left, the offline check is what stops the sync, shown as a dialog
         // message rather than a toast.
         assertEquals(app().getString(R.string.internet_not_available_try_again), shownMessage());
+        // A sync that went through would empty the Student table; here the students remain and the
+        // grid stays open.
+        assertTrue(Student.count(Student.class) > 0);
+        assertFalse(grid.get().isFinishing());
     }
 
     @Test
@@ -177,6 +247,7 @@
         assertEquals(0, Student.count(Student.class));
         assertEquals(0, School.find(School.class, "school_name=?", "renamed").size());
         assertEquals(2, School.count(School.class));
+        assertEquals(1, School.find(School.class, "school_id=?", "101").size());
     }
 
     @Test
